Every detail getter in AdManager repeats the same pattern: check whether the detail data has been parsed, read one field from it, and otherwise return the caller's default. The time getters also repeat the seconds-to-milliseconds scaling. That is about twenty near-identical lines. One slip, such as a forgotten `* 1000L` or a misplaced default, would be easy to make and hard to spot.

The fallback rule and the unit conversion should each live in exactly one place. Every public getter must keep its name, signature and the values it returns today.

The getters from `isEnableBannerClose` through `getRewardedInterCloseButtonShowDelay` all have the same shape. Each returns `null != adDetailManageData ? adDetailManageData.someGetter() : defValue`. About half of them are time values, and those append `* 1000L` to the read value and fall back to `defTime` unchanged. The comment in `getBannerRefreshInterval` explains the rule: the server gives seconds, the getter returns milliseconds, and the default is passed through as is, so callers supply it in milliseconds.

That comment sits on one getter only, and the other time getters rely on the same convention silently. The weakness is that the rule exists only as a copied expression. A new time getter added by copying a non-time one would silently return seconds. Nothing in the structure of the code makes the two kinds of getter different, apart from the seven characters of the multiplication.

I want one private helper for "value or default" and one for "seconds as milliseconds or default". Each public getter then states only which field it reads. The fallback decision is written once, and so is the conversion. The comment explaining the unit convention moves to the helper, where it describes every time getter rather than just one.

The obvious alternative would be to move the null check into a single accessor that returns the detail object or a default-filled instance. That does not work here. Each getter has its own caller-supplied default, and a default-filled `AdDetailManageData` would replace those per-call defaults with whatever that instance holds. The test that passes `-1` to `getSplashCountdown` and expects `5000` after parsing is the opposite case, but the call sites that pass their own default before init depend on the caller's value winning. The splash code passes `5000`, and the interstitial code passes `"SDK_VIDEO|NATIVE"`. So the default has to stay a parameter, and the field read has to be passed in as a function.

For that I need a small functional type. The module's code uses lambdas already, so method references such as `AdDetailManageData::getSplashCountdown` are a natural fit. I still prefer not to pull in `java.util.function` on Android, because those types are only guaranteed on newer API levels. Two tiny private interfaces defined in the class avoid that question entirely.

The first interface, `DetailValue<T>`, reads any value and backs a generic `detailValue`. The second, `DetailSeconds`, reads a `long` and backs `detailMillis`. Both are private, so nothing outside the class can come to depend on them.

The type behaviour needs checking. For the boolean, `String` and `int` getters, `T` is inferred from the default: `Boolean`, `String` or `Integer`. The method reference's result is boxed if needed and unboxed again at the public method's return. If a detail getter ever returned a boxed null, the old ternary would already unbox it and throw, because the default is a primitive. The new code unboxes at the same point, so behaviour is unchanged even in that corner.

For the time getters, whatever numeric type the detail getter returns is widened to `long` by the `DetailSeconds` method reference. It is then multiplied by `1000L`. The old expression also promoted the operand to `long` before multiplying, so overflow behaviour and results are identical.

There is one small gain in the helpers. They read `adDetailManageData` into a local once, instead of reading the field twice, once in the check and once in the call. The field is replaced from the HTTP callback in `parseAdManageInfo`, and it only ever goes from null to an instance or from one instance to another. So the old double read could not fail. It could, however, mix two objects within a single evaluation in principle, and the single read makes each call consistent. That is a side effect, not the goal.

Take two concrete values. Suppose a parsed `channelManageInfo` gives a banner refresh interval of 20. `getBannerRefreshInterval(0)` returns 20 × 1000 = 20000 today. Through `detailMillis` it reads 20, multiplies by `1000L` and returns 20000, which is what the existing test asserts.

Before any detail data exists, `getSplashCountdown(5000)` returns 5000 in both versions. The helper sees a null `adDetailManageData` and hands back `defTime` untouched, without scaling it. That last point matters. The helper must apply the multiplication only to the read value, never to the default, or the splash timeout would become five million milliseconds.

`getInterCloseButtonCountdown` is the odd one out by name: it reads `getInterCountdown`, not a close-button field. Its comment says so, and that stays true, so I keep the comment and only route the read through `detailMillis`.

The same applies to `getRewardedInterCloseButtonCountdown`, which reads `getRewardedInterCountdown`. The method reference makes the mapping as visible as the old expression did.

Nothing else in the class needs to change. The class comment already says the getters return the parsed value in milliseconds where it is a time, or the caller's default. The field comment says every detail getter returns the default while the field is null. Both remain accurate, because both helpers implement exactly that. Public names and signatures stay the same, so the splash and interstitial executors compile and behave as before.

A test should pin down three things for one representative getter of each kind. With no detail data, each should return the caller's default unchanged, including for a time getter given a non-multiple-of-1000 default such as `-1`. After a response with known values, each time getter should return exactly value × 1000. Each plain getter, whether boolean, `int` or `String`, should return the parsed value as is. The existing assertions on `getInterShowInterval` and `getSplashCountdown` already cover part of this and should keep passing.

@@ -119,88 +119,86 @@
     }
 
     public boolean isEnableBannerClose(boolean defValue) {
-        return null != adDetailManageData ? adDetailManageData.isEnableBannerClose() : defValue;
+        return detailValue(AdDetailManageData::isEnableBannerClose, defValue);
     }
 
     public boolean isEnableBannerClickRefresh(boolean defValue) {
-        return null != adDetailManageData ? adDetailManageData.isEnableBannerClickRefresh() : defValue;
+        return detailValue(AdDetailManageData::isEnableBannerClickRefresh, defValue);
     }
 
 
     public long getBannerRefreshInterval(long defTime) {
-        // The server gives seconds and this returns milliseconds, e.g. 30 becomes 30000. The
-        // default is returned unchanged, so callers must pass it in milliseconds.
-        return null != adDetailManageData ? adDetailManageData.getBannerRefreshInterval() * 1000L : defTime;
+        return detailMillis(AdDetailManageData::getBannerRefreshInterval, defTime);
     }
 
     public long getBannerShowInterval(long defTime) {
-        return null != adDetailManageData ? adDetailManageData.getBannerShowInterval() * 1000L : defTime;
+        return detailMillis(AdDetailManageData::getBannerShowInterval, defTime);
     }
 
 
     public String getBannerPriority(String defValue) {
-        return null != adDetailManageData ? adDetailManageData.getBannerPriority() : defValue;
+        return detailValue(AdDetailManageData::getBannerPriority, defValue);
     }
 
     public int getBannerCloseButtonScale(int defValue) {
-        return null != adDetailManageData ? adDetailManageData.getBannerCloseButtonScale() : defValue;
+        return detailValue(AdDetailManageData::getBannerCloseButtonScale, defValue);
     }
 
     public int getPromoteAdShowTime(int defValue) {
-        return null != adDetailManageData ? adDetailManageData.getPromoteAdShowTime() : defValue;
+        return detailValue(AdDetailManageData::getPromoteAdShowTime, defValue);
     }
 
 
     public long getSplashCountdown(long defTime) {
-        return null != adDetailManageData ? adDetailManageData.getSplashCountdown() * 1000L : defTime;
+        return detailMillis(AdDetailManageData::getSplashCountdown, defTime);
     }
 
     public String getSplashPriority(String defValue) {
-        return null != adDetailManageData ? adDetailManageData.getSplashPriority() : defValue;
+        return detailValue(AdDetailManageData::getSplashPriority, defValue);
     }
 
 
     public long getInterCloseButtonShowDelay(long defTime) {
-        return null != adDetailManageData ? adDetailManageData.getInterCloseButtonShowDelay() * 1000L : defTime;
+        return detailMillis(AdDetailManageData::getInterCloseButtonShowDelay, defTime);
     }
 
     public long getInterCloseButtonCountdown(long defTime) {
         // This reads the interstitial countdown field, scaled from seconds to milliseconds like
         // the other time getters.
-        return null != adDetailManageData ? adDetailManageData.getInterCountdown() * 1000L : defTime;
+        return detailMillis(AdDetailManageData::getInterCountdown, defTime);
     }
 
     public int getInterCloseButtonScale(int defValue) {
-        return null != adDetailManageData ? adDetailManageData.getInterCloseButtonScale() : defValue;
+        return detailValue(AdDetailManageData::getInterCloseButtonScale, defValue);
     }
 
     public long getInterShowInterval(long defTime) {
-        return null != adDetailManageData ? adDetailManageData.getInterShowInterval() * 1000L : defTime;
+        return detailMillis(AdDetailManageData::getInterShowInterval, defTime);
     }
 
     public String getInterPriority(String defValue) {
-        return null != adDetailManageData ? adDetailManageData.getInterPriority() : defValue;
+        return detailValue(AdDetailManageData::getInterPriority, defValue);
     }
 
 
     public String getRewardedPriority(String defValue) {
-        return null != adDetailManageData ? adDetailManageData.getRewardedPriority() : defValue;
+        return detailValue(AdDetailManageData::getRewardedPriority, defValue);
     }
 
     public long getEnableRewardedTime(long defTime) {
-        return null != adDetailManageData ? adDetailManageData.getEnableRewardedTime() * 1000L : defTime;
+        return detailMillis(AdDetailManageData::getEnableRewardedTime, defTime);
     }
 
     public int getRewardedInterCloseButtonScale(int defValue) {
-        return null != adDetailManageData ? adDetailManageData.getRewardedInterCloseButtonScale() : defValue;
+        return detailValue(AdDetailManageData::getRewardedInterCloseButtonScale, defValue);
     }
 
     public long getRewardedInterCloseButtonCountdown(long defTime) {
-        return null != adDetailManageData ? adDetailManageData.getRewardedInterCountdown() * 1000L : defTime;
+        return detailMillis(AdDetailManageData::getRewardedInterCountdown, defTime);
     }
 
     public long getRewardedInterCloseButtonShowDelay(long defTime) {
-        return null != adDetailManageData ? adDetailManageData.getRewardedInterCloseButtonShowDelay() * 1000L : defTime;
+        return detailMillis(AdDetailManageData::getRewardedInterCloseButtonShowDelay, defTime);
     }
 
 
@@ -322,6 +320,39 @@
     }
 
 
+    /**
+     * Returns the value read from the detail data, or defValue while no detail data has been
+     * parsed yet.
+     */
+    private <T> T detailValue(DetailValue<T> reader, T defValue) {
+        AdDetailManageData data = adDetailManageData;
+        return null != data ? reader.read(data) : defValue;
+    }
+
+    /**
+     * Reads a time the server gives in seconds and returns it in milliseconds, e.g. 30 becomes
+     * 30000. The default is returned unchanged, so callers must pass it in milliseconds.
+     */
+    private long detailMillis(DetailSeconds reader, long defTime) {
+        AdDetailManageData data = adDetailManageData;
+        return null != data ? reader.read(data) * 1000L : defTime;
+    }
+
+    /**
+     * Reads one value from parsed detail data.
+     */
+    private interface DetailValue<T> {
+        T read(AdDetailManageData data);
+    }
+
+    /**
+     * Reads one time value, in seconds, from parsed detail data.
+     */
+    private interface DetailSeconds {
+        long read(AdDetailManageData data);
+    }
+
+
     private void logw(String tips, Throwable throwable) {
         Log.w("WJUtils", "Get ad manage data failed. " + tips, throwable);
     }
